The battery button on the settings screen always reads as an instruction to take the app out of battery optimisation, and tapping it always tells the user to go and set it up, even when the app is already exempt. Users cannot tell whether they still have anything to do. The button should show when the exemption is already in place, and the message after tapping should say so too. The wording must be right after the user returns from the system settings. Tapping should still open the app's system page, and Android versions without battery optimisation should see no difference.

The battery button's text is set once, in setupBatteryOptimizationButton, to a fixed Persian phrase that means taking the app out of battery optimisation. The code never asks the system whether that has already happened. The toast shown after the "App info" page opens has the same gap: it always tells the user to enter Battery and adjust the setting. Someone who did this last week therefore sees the same request today, and has to go through the system pages again to find out that nothing is left to do.

The platform can answer the question directly. PowerManager.isIgnoringBatteryOptimizations takes a package name and returns whether that app is exempt, and asking about our own package needs no permission. I put that query in one small method, isBatteryOptimizationDisabled, and let both the label and the toast depend on it, so the two cannot follow different rules. The method exists only from API 23, so a version check comes first and older devices get false. That leaves their button with exactly the phrase it has now.

The timing matters as much as the query. The button sends the user out to a system page, and on return the fragment's view normally still exists, so text chosen only while the view is being built would be stale at the very moment the user looks for confirmation. I refresh the label in onResume, which runs on that return. The setup method also sets it, so the button never depends on a later callback for its first text. On first display the query runs twice, which is a cheap cost for a simple rule.

I considered storing a flag when the user taps the button, but a tap only opens a page and proves nothing about what was chosen there. The user can also reverse the choice later without opening this screen. Reading the live value avoids both errors and adds nothing to preferences. I also considered hiding or disabling the button once the app is exempt, but then a user who wants to undo the exemption would lose the shortcut. It stays tappable and still opens the same page.

Take a device on API 34 with the app already exempt. Under the present lines the button shows the instruction to take the app out of optimisation, and a tap gives the toast asking the user to set it up. Under the new lines the query gives true, so the button says the app has been taken out of battery optimisation, and the toast says it already is and that Battery is the place to change that. On the same device without the exemption the query gives false, and both texts are the ones used now.

One edge case is the binding. The class sets it to null in a place other than view destruction, when the app is closing, so a resume after that would fail on the button. It is probably rare, because closing normally ends the activity, but a null check in onResume settles it. I also treat a missing power service as not exempt, which falls back to the present wording. A change made while the screen stays resumed, for instance in split screen, appears only at the next resume, and I accept that.

The label reports the platform's exemption only. Some manufacturers add battery managers of their own, which this query probably does not cover, so the new texts speak of battery optimisation and make no promise about background work in general. The comment on openAppBatterySettings describes the toast as always giving the instruction, so it has to mention the second message. The fallback to general settings keeps its behaviour, since the new choice only affects the text of the first toast.

A test should pin the label for both answers from the power service on API 23 or later. It should then flip the answer between a pause and a resume and expect the label to follow in each direction. A tap in each state should open the app details page and show the matching toast. Below API 23 the label should stay the instruction.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,9 +283,39 @@
         binding = null;
     }
 
+    /**
+     * Also runs when the user comes back from the system settings, where the exemption may have
+     * been switched on or off. The binding can already be null here if onAppClosing cleared it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            updateBatteryButtonText();
+        }
+    }
+
+    /**
+     * Asks the system whether this app is exempt from battery optimisation. Devices before API 23
+     * (M) have no such setting and always give false.
+     */
+    private boolean isBatteryOptimizationDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = requireContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private void updateBatteryButtonText() {
+        binding.btnBatteryOptimization.setText(isBatteryOptimizationDisabled()
+                ? "برنامه از بهینه‌سازی باتری خارج شده است"
+                : "خارج کردن برنامه از بهینه‌سازی باتری");
+    }
+
     private void setupBatteryOptimizationButton() {
-        // تغییر متن دکمه
-        binding.btnBatteryOptimization.setText("خارج کردن برنامه از بهینه‌سازی باتری");
+        updateBatteryButtonText();
 
         // Listener code 2 marks this as the battery button.
         binding.btnBatteryOptimization.setOnClickListener(new ProfileClickListener(this, 2));
@@ -292,8 +323,8 @@
 
     /**
      * Opens this app's system "App info" page and tells the user, by toast, to go into the battery
-     * section. If that launch throws, it falls back to the general settings screen, and if that
-     * throws too it shows a toast.
+     * section, or that the app is already exempt when it is. If that launch throws, it falls back
+     * to the general settings screen, and if that throws too it shows a toast.
      */
     private void openAppBatterySettings() {
         try {
@@ -304,7 +335,9 @@
             startActivity(intent);
 
             Toast.makeText(requireContext(),
-                    " وارد Battery شوید و بهینه سازی باتری را تنظیم کنید. ",
+                    isBatteryOptimizationDisabled()
+                            ? "برنامه هم‌اکنون از بهینه‌سازی باتری خارج است. برای تغییر، وارد Battery شوید."
+                            : " وارد Battery شوید و بهینه سازی باتری را تنظیم کنید. ",
                     Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
